When a tapped history entry is used from the history screen, the handler looks up the main graph's current destination twice: once to decide whether the entry becomes origin or destination, and again after setting it to decide what happens next. If the destination changes in between, the entry gets the role meant for one screen and the follow-up of another, or none. The logic is also deeply nested and builds the same node in two places. Role and follow-up should always come from the screen the tap was made on, in code that reads straight through. Taps on unchanged screens must behave as today.

The branch for `R.id.searchHistoryFragment` hides the keyboard and then decides what a tapped entry is for. It asks the main nav controller for its current destination and, depending on the id, calls `setDestination` or `setOrigin` on `LanveNoViewModel2`. Inside each of those two branches it asks the main nav controller for the current destination again, and the second answer picks the follow-up: open the journey map, hide the map panel, or go back.

The two lookups are treated as if they were one fact, but nothing in the code makes them so. Between them sits a call into a view model that other parts of the app probably observe. If that call leads to a synchronous navigation, the second lookup describes a different screen from the one that chose the role. The inner `when` has no `else`, so an id it does not list simply produces no follow-up, without any sign that something was skipped.

Take a tap while the main graph is on `R.id.rootPlannerFragment`. Today the first lookup matches the planner branch, `setOrigin` runs, and the second lookup is expected to return `R.id.rootPlannerFragment` again, which opens the journey map. Suppose setting the origin had already moved the graph to some screen outside this list. The second lookup would then match neither planner id, and the origin would be set with no map opened. With a single lookup, the same tap sets the origin and calls `openJourneyMap()`, because the screen was fixed before the origin was set.

I do not know that `setOrigin` or `setDestination` navigates; probably they only store the node. In that case the two lookups agree and the result of every tap is the same before and after. That is what I want: the ordinary path keeps its behaviour, and the code stops depending on an assumption it never states. It is still worth checking both setters. If one of them did navigate on its own, a following `navigateBack()` would start from the new screen, and that setter would need a look of its own.

The second reason for the work is readability. The inner `when` appears twice, each copy wrapped in an outer branch that has already narrowed the ids to the same pair. Both copies build an identical `SelectNodeContract.NodeModel.SearchResult` from `historyItem.item`, `true` and `model.customName`. Someone changing how a history entry turns into a node has to find both constructions, and someone adding a screen has to add its id to an outer list and to the right inner `when`. Forgetting the second gives a role without a follow-up.

I move this decision into a private function, `useInJourney`, which takes the `HistoryItem` event and the `MainNavigator`. The history branch then only hides the keyboard and calls it. Passing the event rather than its parts means the function can take both the item and the custom name from `event.model`, and I do not have to introduce the types of those parts into this file. The keyboard call stays in the branch, ahead of the destination lookup, so the order of those two steps does not change.

Inside the function the destination id goes into a local `screen`, and everything after that uses the local. The first `when` turns it into a role: the two node selection ids mean destination, and `rootPlannerFragment` and `routeDisambiguationFragment` mean origin. Any other id returns, and so does a null from a missing controller or destination. That keeps the present outcome for such screens, where nothing happens beyond hiding the keyboard.

The early return comes before I touch `activity.lanveNo`. It would be shorter to cast it at the top of the function, but today the cast to `LanveNoViewModel2` happens only inside a matching branch. Casting earlier would make a tap on an unrelated screen depend on a view model it has no use for, and a bad cast there would turn a tap that does nothing into a crash. Reading it after the role is known keeps that dependency where it is now.

With the role settled, the node is built once and handed to either `setDestination` or `setOrigin`. A second `when` on the same `screen` value chooses the follow-up. The node selection screen checks `hasOriginSelected()` and opens the journey map or hides the map panel. The planner root opens the journey map. The node search and disambiguation screens both go back, so they can share one branch, which the present nesting does not allow.

`hasOriginSelected()` has to stay after `setDestination`, and it does. For example, on `R.id.selectNodeFragment` with no origin chosen, the entry becomes the destination, `hasOriginSelected()` returns false, and `setMapPanelVisible(false)` is called. With an origin already set, the same tap ends in `openJourneyMap()`. Both results match the present lines as long as the screen does not change during the call. Only the destination lookup is taken once up front; the origin check remains live, because it is a question about the journey and not about where the tap was made.

I considered a smaller fix that keeps the nested structure and only stores the id in a local before the outer `when`. It would cure the double lookup, but leave the two node constructions and the pairs of ids spread over two levels. Another option is one flat `when` with four branches, each setting the role and then doing its follow-up. It lists every id once, but repeats the setter calls and needs the view model before the branches or in each of them. Splitting the function into role and then follow-up matches the order in which things happen.

Two comments and one local have to follow. The header describes navigation as depending on the current destinations of both nav controllers, which is still right, and I add that the main one is read once per tap. The comment above `logEvent` should say that the event is also logged when the main graph's screen has no use for the entry, because a reader may otherwise wonder whether the early return skips it. It does not: the return leaves only `useInJourney`. The local `model` in the tap branch loses its second use along with the node construction, so I read `event.model.historyItem` directly.

A test should put the main graph on each of the four ids and check the role and the follow-up together, with `selectNodeFragment` covered both with and without an origin. A fifth case should use an unrelated id, and a sixth a null main controller. Both should set no origin or destination and navigate nowhere, yet still log `search_history_item_tapped`. The node passed to the setter should carry the tapped item and its custom name in both roles.

The test that pins the actual fix needs a fake whose `setOrigin` changes the reported main destination before it returns. Starting from `rootPlannerFragment` and moving to an unlisted id, the present lines open nothing, and the new ones open the journey map. Counting lookups of the main nav controller would also catch a regression, but it ties the test to the implementation. I prefer to check the follow-up itself, since that is what the person tapping notices.

@@ -5,8 +5,9 @@
  * IdleState's history goes to the fragment's adapter, and either the list or an empty notice in
  * the error view is shown; any other state clears the list. A tapped history entry with a location
  * is selected on the SearchViewModel, and navigation then depends on the current destinations of
- * the search and main nav controllers. A removal deletes the entry through the repository on the
- * io scheduler, and the view model keeps the resulting disposable.
+ * the search and main nav controllers, the main one being read once per tap. A removal deletes
+ * the entry through the repository on the io scheduler, and the view model keeps the resulting
+ * disposable.
  */
 package app.search.ui
 
@@ -66,8 +67,7 @@
                 val event = value as ComponentEvents
                 when (event) {
                     is HistoryItem -> {
-                        val model = event.model
-                        val historyItem = model.historyItem
+                        val historyItem = event.model.historyItem
                         // Entries without a location are ignored completely, so no selection,
                         // navigation or analytics event happens for them.
                         if (historyItem.item.location != null) {
@@ -89,65 +89,14 @@
                                     mainNavigator.onSearchResult(historyItem.item, currentTime)
                                 }
                                 R.id.searchHistoryFragment -> {
-                                    val activity = mainNavigator.activity
-                                    activity.hideKeyboard()
                                     // From the history screen, the main graph's destination
-                                    // decides the entry's role: on the node selection screens it
-                                    // becomes the destination, on the planner or disambiguation
-                                    // screens it becomes the origin, and on any other screen
-                                    // nothing more happens.
-                                    when (mainNavigator.getMainNavController()?.currentDestination?.id) {
-                                        R.id.selectNodeFragment, R.id.selectNodeSearchFragment -> {
-                                            (activity.lanveNo as LanveNoViewModel2).setDestination(
-                                                SelectNodeContract.NodeModel.SearchResult(
-                                                    historyItem.item, true,
-                                                    model.customName
-                                                )
-                                            )
-
-                                            // The destination is read again to pick the follow-up
-                                            // step: on the node selection screen the journey map
-                                            // opens only if an origin is already set, and
-                                            // otherwise the map panel is hidden, while the search
-                                            // variant just goes back.
-                                            when (mainNavigator.getMainNavController()?.currentDestination?.id) {
-                                                R.id.selectNodeFragment -> {
-                                                    if ((activity.lanveNo as LanveNoViewModel2).hasOriginSelected()) {
-                                                        mainNavigator.openJourneyMap()
-                                                    } else {
-                                                        mainNavigator.setMapPanelVisible(false)
-                                                    }
-                                                }
-                                                R.id.selectNodeSearchFragment -> {
-                                                    mainNavigator.navigateBack()
-                                                }
-                                            }
-                                        }
-                                        R.id.rootPlannerFragment, R.id.routeDisambiguationFragment -> {
-                                            (activity.lanveNo as LanveNoViewModel2).setOrigin(
-                                                SelectNodeContract.NodeModel.SearchResult(
-                                                    historyItem.item, true,
-                                                    model.customName
-                                                )
-                                            )
-
-                                            // Once the origin is set, the planner root opens the
-                                            // journey map, while the disambiguation screen goes
-                                            // back.
-                                            when (mainNavigator.getMainNavController()?.currentDestination?.id) {
-                                                R.id.rootPlannerFragment -> {
-                                                    mainNavigator.openJourneyMap()
-                                                }
-                                                R.id.routeDisambiguationFragment -> {
-                                                    mainNavigator.navigateBack()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // decides what the entry is used for.
+                                    mainNavigator.activity.hideKeyboard()
+                                    useInJourney(event, mainNavigator)
                                 }
                             }
                             // This is logged for every located entry, whether or not a navigation
-                            // branch matched.
+                            // branch matched or the main graph's screen had a use for the entry.
                             logEvent(fragment.requireContext(), "search_history_item_tapped")
                         }
                     }
@@ -171,4 +120,47 @@
             }
         }
     }
+
+    // Sets a tapped entry as the journey's origin or destination and takes the step that follows.
+    // The main graph's destination is read once, before anything is set, so the role and the
+    // follow-up step always belong to the screen the tap was made on.
+    private fun useInJourney(event: HistoryItem, mainNavigator: MainNavigator) {
+        val screen = mainNavigator.getMainNavController()?.currentDestination?.id
+        // On the node selection screens the entry becomes the destination, on the planner or
+        // disambiguation screens it becomes the origin, and on any other screen nothing happens.
+        val asDestination = when (screen) {
+            R.id.selectNodeFragment, R.id.selectNodeSearchFragment -> true
+            R.id.rootPlannerFragment, R.id.routeDisambiguationFragment -> false
+            else -> return
+        }
+
+        val lanveNo = mainNavigator.activity.lanveNo as LanveNoViewModel2
+        val node = SelectNodeContract.NodeModel.SearchResult(
+            event.model.historyItem.item, true,
+            event.model.customName
+        )
+        if (asDestination) {
+            lanveNo.setDestination(node)
+        } else {
+            lanveNo.setOrigin(node)
+        }
+
+        when (screen) {
+            R.id.selectNodeFragment -> {
+                // The journey map opens only if an origin is already set, and otherwise the map
+                // panel is hidden.
+                if (lanveNo.hasOriginSelected()) {
+                    mainNavigator.openJourneyMap()
+                } else {
+                    mainNavigator.setMapPanelVisible(false)
+                }
+            }
+            R.id.rootPlannerFragment -> {
+                mainNavigator.openJourneyMap()
+            }
+            R.id.selectNodeSearchFragment, R.id.routeDisambiguationFragment -> {
+                mainNavigator.navigateBack()
+            }
+        }
+    }
 }
